The SNMP gate worker tests only drive a contract through one open step and one close step. A worker that opens correctly the first time but fails to reopen a contract after it has been closed passes every test. The Dlink 30xx/35xx test's description says nothing is sent again once a port is bound, but no check covers that. One combined assertion also hides which unwanted SET slipped through. The tests should also cover opening the contract again after closing it, with each step's SETs checked on their own, for all three workers.

Each test builds a gate and a rule for contract 7, calls status( 7, 0 ) and then status( 7, 1 ), and inspects what the device recorded. That covers the first open and the first close. The transition back from closed to open never happens in any test. For a billing gate, re-enabling a contract after payment is the most common transition after the first one, so this is a real gap. A worker that keeps some state after the first sync, or that decides from what it finds on the device that nothing needs doing, could break the reopen case and no test would notice.

In switchPorts the expectation is an exact list: ports 3 and 4 get 1, then ports 3 and 4 get 2. That style extends easily. I call status( 7, 0 ) a second time and append "1.3.6.1.2.1.2.2.1.7.3 = 1" and "1.3.6.1.2.1.2.2.1.7.4 = 1" to the expected list. The comment changes to say the rule holds for every sync. Today a worker that skipped the reopen would still produce the four expected lines and pass. With the new expectation it produces four lines where six are wanted and fails. A worker that sent 2 again on reopen also fails, because the fifth entry would read "= 2".

In the dlink test the open step writes IP_RULE 22.20.5 = 4, 4.20.5 = 10.0.0.5 and 22.16.5 = 6. The close step writes 22.20.5 = 6, 22.16.5 = 4 and 4.16.5 = 0.0.0.0, and no profile rows. After those assertions I add a reopen. I read the current size of device.getSets(), call status( 7, 0 ), and take the new SETs with from(). The reopen must contain the three open-step rule SETs again. It must write nothing under IP_PROFILE + "19.", because the profiles already exist and the dlink javadoc already says the second sync walks and keeps them. It must contain neither 22.16.5 = 4 nor 22.20.5 = 6, since those belong to the closed state.

I take the size from the device right before the reopen rather than adding open.size() and close.size(). If from() returned a view, or getSets() were not a snapshot, the sum could be misleading. A fresh read of the size is the same pattern the 30xx/35xx test already uses with sets30 and sets35. The statusLog check at the end of dlink moves below the reopen, so it now covers all three syncs. Its comment said "neither sync", which would be false with three syncs, so it becomes "none of the three syncs".

The dlink30xx35xx javadoc promises "nothing again once bound". Today the test checks only that closing sends nothing to the 30xx and no binding SETs to the 35xx. I add a reopen after the close. I read sets35 again and call status( 7, 0 ). The 30xx count must still equal sets30, so no second static MAC is written. The new 35xx SETs must contain IP_RULE + "22.10.2003 = 4", no binding OIDs, and no 22.10.2003 = 6. This is exactly the case where a worker that re-sends the static MAC or the IP-MAC binding on every open would be caught. The current lines cannot catch it because status 0 runs only once.

While there I split assertFalse( close.toString().contains( binding ) || close.contains( IP_RULE + "22.10.2003 = 4" ) ) into two assertFalse calls. The checks stay the same. When the combined one fails, the message does not say whether the binding or the permit rule was the problem, so the split makes a failure point at the offending SET. The reopen block uses the same one-check-per-assertion form.

The status 3 step currently looks for mac + " = 2" and binding + "3.10.0.0.5 = 6" in the whole recorded lists. Now that status 0 runs twice before it, I want to be sure those removals come from status 3 and not from some earlier step. So I reset sets30 and sets35 just before status( 7, 3 ) and check only the SETs recorded after those sizes through from(). The expected values do not change. They are just tied to the step the comment describes. Both counters are plain int locals declared together, so reassigning them is fine.

I considered wrapping each test body in try/finally so the devices close when an assertion fails. That would re-indent every body and has nothing to do with the missing transition, so I leave it. Adding a separate reopen test per worker would repeat all the gate and rule setup. Extending the existing flow also exercises the real sequence open, close, open on one gate, which is what matters.

Finally, the comments have to stay true. The header at the top says close-step SETs are compared apart from the open step through from(). It now says each later step (close, reopen, removal) is compared apart from the earlier ones. The class javadoc mentions only an open and a closed contract, and now also mentions a contract opened again after closing. No helper signatures, device setup, OIDs or existing expected values change. Only new expectations are added, and none of the current checks is weakened.

@@ -1,8 +1,8 @@
 /*
  * Each test starts SnmpDevice objects on free ports and builds gate types, gates and a rule for
  * contract 7 through the GateTestBase helpers. It then changes contract 7's status and inspects
- * the SETs each device recorded as "oid = value". Close-step SETs are compared apart from the open
- * step by passing the earlier list size to from().
+ * the SETs each device recorded as "oid = value". The SETs of each later step (close, reopen,
+ * removal) are compared apart from the earlier ones by passing the earlier list size to from().
  */
 package seltevo.billing.server.ipn;
 
@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * SNMP gate workers against the SNMP device stand-in: the SETs for an open and for a closed
- * contract.
+ * SNMP gate workers against the SNMP device stand-in: the SETs for an open contract, for a closed
+ * one and for one opened again after closing.
  */
 public class SnmpGateWorkerTest
     extends GateTestBase
@@ -38,9 +38,12 @@
         rule( 7, gate( gateType( "SwitchGateWorker", "", "", "" ), device.getPort(), "", 0 ), "3,4", 0 );
         status( 7, 0 );
         status( 7, 1 );
-        // Each port gets 1 for status 0 and 2 for status 1, in port order.
+        // Reopening must switch the ports back on, not leave them as the close step left them.
+        status( 7, 0 );
+        // Each port gets 1 for status 0 and 2 for status 1, in port order, on every sync.
         assertEquals( Arrays.asList( "1.3.6.1.2.1.2.2.1.7.3 = 1", "1.3.6.1.2.1.2.2.1.7.4 = 1",
-                                     "1.3.6.1.2.1.2.2.1.7.3 = 2", "1.3.6.1.2.1.2.2.1.7.4 = 2" ), device.getSets() );
+                                     "1.3.6.1.2.1.2.2.1.7.3 = 2", "1.3.6.1.2.1.2.2.1.7.4 = 2",
+                                     "1.3.6.1.2.1.2.2.1.7.3 = 1", "1.3.6.1.2.1.2.2.1.7.4 = 1" ), device.getSets() );
         device.close();
     }
 
@@ -63,8 +66,16 @@
         assertFalse( close.toString().contains( IP_PROFILE + "19." ) );
         assertTrue( close.containsAll( Arrays.asList( IP_RULE + "22.20.5 = 6", IP_RULE + "22.16.5 = 4", IP_RULE + "4.16.5 = 0.0.0.0" ) ) );
         assertFalse( close.contains( IP_RULE + "22.20.5 = 4" ) );
-        // Once gate lines are removed the status log must be empty, meaning neither sync logged a
-        // problem.
+        // Reopening walks the same profiles again and puts the rules back as the open sync left them.
+        int sets = device.getSets().size();
+        status( 7, 0 );
+        List<String> reopen = from( device.getSets(), sets );
+        assertFalse( reopen.toString().contains( IP_PROFILE + "19." ) );
+        assertTrue( reopen.containsAll( Arrays.asList( IP_RULE + "22.20.5 = 4", IP_RULE + "4.20.5 = 10.0.0.5", IP_RULE + "22.16.5 = 6" ) ) );
+        assertFalse( reopen.contains( IP_RULE + "22.16.5 = 4" ) );
+        assertFalse( reopen.contains( IP_RULE + "22.20.5 = 6" ) );
+        // Once gate lines are removed the status log must be empty, meaning none of the three syncs
+        // logged a problem.
         assertEquals( "", statusLog( 7 ).replaceAll( "Шлюз: .*\n", "" ) );
         device.close();
     }
@@ -94,11 +105,24 @@
         assertEquals( sets30, des30.getSets().size() );
         List<String> close = from( des35.getSets(), sets35 );
         assertTrue( close.contains( IP_RULE + "22.10.2003 = 6" ) );
-        assertFalse( close.toString().contains( binding ) || close.contains( IP_RULE + "22.10.2003 = 4" ) );
-        // Status 3 removes the entries: the static MAC gets 2 and the binding gets 6.
+        // Checked one by one so a failure names the SET that slipped through.
+        assertFalse( close.toString().contains( binding ) );
+        assertFalse( close.contains( IP_RULE + "22.10.2003 = 4" ) );
+        // Reopening leaves the static MAC and the binding alone, since they are already in place,
+        // and only turns the parent's permit rule back to 4.
+        sets35 = des35.getSets().size();
+        status( 7, 0 );
+        assertEquals( sets30, des30.getSets().size() );
+        List<String> reopen = from( des35.getSets(), sets35 );
+        assertTrue( reopen.contains( IP_RULE + "22.10.2003 = 4" ) );
+        assertFalse( reopen.toString().contains( binding ) );
+        assertFalse( reopen.contains( IP_RULE + "22.10.2003 = 6" ) );
+        // Status 3 removes the entries: the static MAC gets 2 and the binding gets 6, in this step.
+        sets30 = des30.getSets().size();
+        sets35 = des35.getSets().size();
         status( 7, 3 );
-        assertTrue( des30.getSets().contains( mac + " = 2" ) );
-        assertTrue( des35.getSets().contains( binding + "3.10.0.0.5 = 6" ) );
+        assertTrue( from( des30.getSets(), sets30 ).contains( mac + " = 2" ) );
+        assertTrue( from( des35.getSets(), sets35 ).contains( binding + "3.10.0.0.5 = 6" ) );
         des30.close();
         des35.close();
     }
